The more buttons on folder rows and song rows in AdapterQueryFolder each carry their own copy of the code that creates the bottom options dialog, places it at the screen edge, sets its animation and applies the app background. The copies already differ in small ways, such as where the animation is set, so a change to the dialogs' common look has to be made twice and is easy to miss in one of them. Keep that shared setup in one place. Both dialogs must look and behave exactly as they do today, including the differences in theme, size and gravity.

Both more handlers start the same way. They cast the listener to FragmentQueryFolder, assign a new Dialog to the fragment's dialogMore, request FEATURE_NO_TITLE, set a content view and then adjust the window attributes. Further down, each one picks a background for layoutDialog and layoutTitle with an identical if/else. Only a few values really differ between the two handlers, but those values are hard to find among the repeated statements.

The duplication has a concrete cost. The folder handler writes its attributes back to the window first and only then sets windowAnimations through a fresh fragment.dialogMore.window!!.attributes chain. The song handler sets windowAnimations on the attributes before it writes them back. The result is the same, but a reader has to work that out, and the song handler even needs a comment to explain the contrast.

The parts that are truly common are the dialog creation, the missing title, the content view, the gravity assignment and DialogAnimation. The parts that vary are the theme, the layout resource and the gravity value. That suggests one private function, createMoreDialog, which takes the fragment and those three values. The background choice becomes a second private function, applyDialogBackground, which takes the fragment and the two ConstraintLayout views.

I keep these as two functions because the background step needs views that the handlers look up by numeric id, and the id of layoutDialog is different in the song layout. Folding everything into one call would mean passing one more id and moving some lookups away from the others. Handing over the views that are already found keeps every findViewById cast in the handler, beside its neighbours.

The folder dialog has three extra needs: it clears FLAG_BLUR_BEHIND, it sets a transparent window background, and it calls setLayout with MATCH_PARENT and WRAP_CONTENT. The song dialog does none of these. I could add boolean parameters for them, but each flag would have exactly one caller that sets it, so the shared function would gain branches without removing any repetition. These steps therefore stay in the folder handler, right after the call to createMoreDialog.

Gravity needs care, because the two values look alike but are not equal. The folder dialog uses Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 80 or 1, so 81. The song dialog uses plain Gravity.BOTTOM, which is 80. It would be tempting to settle on one of them, yet that would alter an attribute of one dialog in a change that is meant to alter nothing. Passing gravity as a parameter keeps 81 and 80 where they are now.

Take a folder tap where the window's flags are FLAG_BLUR_BEHIND or FLAG_DIM_BEHIND, which is 4 or 2, so 6. Today the handler sets gravity to 81, masks the flags down to 2, writes the attributes back and then sets the animation. With the new code, createMoreDialog writes gravity 81 and DialogAnimation first. The handler then reads the attributes again, masks 6 down to 2 and writes them back. The window ends up with the same gravity, flags and animation.

That does mean the folder attributes are written twice instead of once. I accept this, because both writes happen while the dialog is still being assembled, before its text views are even looked up, so there is no intermediate state for the user to see. The second write starts from the window's current attributes, so it cannot lose the gravity or the animation set by the first one. Using clearFlags would be shorter, but it also records the flag as explicitly set on the window, so I keep the existing masking.

For the background, suppose backgroundInApp equals not_use_theme_in_app. Both the present handlers and applyDialogBackground then call ViewUtils.changeBackground with fragment.context and layoutDialog, and layoutTitle is left alone. If the saved value is some other drawable resource, layoutDialog gets that drawable and layoutTitle gets dialog_title_gradient. The comparison and the order of the calls are the same in both versions.

Inside applyDialogBackground I read fragment.context!!.baseConfig into a local value once, where the present block repeats that chain up to three times. The handler runs straight through without giving anything else a chance to change the setting, so one read of baseConfig gives the same answer. The context!! assertion stays, so the background step still insists on a context as it does now, rather than being skipped silently for a fragment without one.

The order around dialogMore also matters. Today the new Dialog is stored on the fragment before requestWindowFeature and setContentView run. I keep that order in createMoreDialog, so if inflating the layout throws, the field holds the same half-built dialog as before. The handlers go on reading fragment.dialogMore for their lookups, which leaves the findViewById lines untouched and avoids a second name for the same object.

I leave the listener check and the cast in each handler. The fragment creates this adapter with itself as the listener, while a test creates it with null, so the early return has to stay ahead of any dialog work. Both helpers take a FragmentQueryFolder that is not null, which states that requirement in their signatures. They are private, so nothing outside the adapter can come to depend on them, and the constructor and public members keep their present form.

Some comments have to move with the code. The note about dialogMore being replaced and the remark on window!! belong with createMoreDialog, and the explanation of not_use_theme_in_app belongs with applyDialogBackground. The song handler's comment that contrasts its animation with the folder dialog's would become false, so it goes. Its useful half, that the size is left to the theme, joins the comment above the song dialog's creation.

A test worth having would bind one Folder row and one Song row with a real fragment as listener, press each more button and inspect dialogMore. It should pin gravity 81 for the folder and 80 for the song, DialogAnimation on both, and no FLAG_BLUR_BEHIND on the folder window. It should also check that the folder window is MATCH_PARENT wide, and cover both outcomes of the background comparison for each dialog. Those are the values that a careless merge of the two handlers would most easily disturb.

@@ -116,26 +116,23 @@
                 if (listener == null)
                     return@setOnClickListener
                 val fragment = listener as FragmentQueryFolder
-                // The dialog is stored on the fragment, replacing any earlier one held in
-                // dialogMore.
-                fragment.dialogMore = Dialog(fragment.context, R.style.Theme_Dialog)
-                fragment.dialogMore.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                fragment.dialogMore.setContentView(R.layout.dialog_more_artist)
-                // The !! assumes the dialog already has a window; the edited attributes are
-                // written back through window.attributes so the window applies them.
+                createMoreDialog(
+                    fragment,
+                    R.style.Theme_Dialog,
+                    R.layout.dialog_more_artist,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
                 val window = fragment.dialogMore.window!!
                 val attributes = window.attributes
-                attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 // Clears only the FLAG_BLUR_BEHIND bit and keeps all others: ANDing with its
                 // inverse turns flags = FLAG_BLUR_BEHIND or FLAG_DIM_BEHIND into just
                 // FLAG_DIM_BEHIND.
                 attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
                 window.attributes = attributes
-                fragment.dialogMore.window!!.attributes.windowAnimations = R.style.DialogAnimation
-                fragment.dialogMore.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                window.setBackgroundDrawableResource(android.R.color.transparent)
                 // Full width and only as tall as its content, so with BOTTOM gravity the dialog
                 // sits along the lower edge of the screen.
-                fragment.dialogMore.window!!.setLayout(
+                window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -152,17 +149,7 @@
                 val tvHideFolder = fragment.dialogMore.findViewById(2131362017) as TextView
                 val layoutDialog = fragment.dialogMore.findViewById(2131362121) as ConstraintLayout
                 val layoutTitle = fragment.dialogMore.findViewById(2131364519) as ConstraintLayout
-                // When the saved background equals not_use_theme_in_app,
-                // ViewUtils.changeBackground styles the dialog body. Otherwise backgroundInApp is
-                // used as a drawable resource for the body, and the title gets the gradient.
-                if (fragment.context!!.baseConfig.backgroundInApp
-                    == fragment.context!!.baseConfig.not_use_theme_in_app
-                ) {
-                    ViewUtils.changeBackground(fragment.context, layoutDialog)
-                } else {
-                    layoutDialog.setBackgroundResource(fragment.context!!.baseConfig.backgroundInApp)
-                    layoutTitle.setBackgroundResource(R.drawable.dialog_title_gradient)
-                }
+                applyDialogBackground(fragment, layoutDialog, layoutTitle)
                 val options = listOf(
                     tvFirstOption,
                     tvSecondOption,
@@ -221,18 +208,13 @@
                     return@setOnClickListener
                 val fragment = listener as FragmentQueryFolder
                 // Song dialogs use a platform dialog theme and the song layout rather than the
-                // folder dialog's style.
-                fragment.dialogMore =
-                    Dialog(fragment.context, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
-                fragment.dialogMore.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                fragment.dialogMore.setContentView(R.layout.dialog_more_song_folder)
-                val window = fragment.dialogMore.window!!
-                val attributes = window.attributes
-                // Unlike the folder dialog, the animation goes into the same attributes before
-                // they are written back, and the size is left to the theme.
-                attributes.gravity = Gravity.BOTTOM
-                attributes.windowAnimations = R.style.DialogAnimation
-                window.attributes = attributes
+                // folder dialog's style, and their size is left to the theme.
+                createMoreDialog(
+                    fragment,
+                    android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth,
+                    R.layout.dialog_more_song_folder,
+                    Gravity.BOTTOM
+                )
                 val tvTitle = fragment.dialogMore.findViewById(2131364683) as TextView
                 val tvArtist = fragment.dialogMore.findViewById(2131364667) as TextView
                 val tvFirstOption = fragment.dialogMore.findViewById(2131362035) as TextView
@@ -245,14 +227,7 @@
                 val imgThumb = fragment.dialogMore.findViewById(2131363056) as CircleImageView
                 val layoutDialog = fragment.dialogMore.findViewById(2131362128) as ConstraintLayout
                 val layoutTitle = fragment.dialogMore.findViewById(2131364519) as ConstraintLayout
-                if (fragment.context!!.baseConfig.backgroundInApp
-                    == fragment.context!!.baseConfig.not_use_theme_in_app
-                ) {
-                    ViewUtils.changeBackground(fragment.context, layoutDialog)
-                } else {
-                    layoutDialog.setBackgroundResource(fragment.context!!.baseConfig.backgroundInApp)
-                    layoutTitle.setBackgroundResource(R.drawable.dialog_title_gradient)
-                }
+                applyDialogBackground(fragment, layoutDialog, layoutTitle)
                 val options = listOf(
                     tvFirstOption,
                     tvThirdOption,
@@ -321,6 +296,47 @@
     }
 
     /**
+     * Builds an untitled options dialog and stores it on the fragment, replacing any earlier one
+     * held in dialogMore. The caller fills in the views and shows it.
+     */
+    private fun createMoreDialog(
+        fragment: FragmentQueryFolder,
+        themeId: Int,
+        layoutId: Int,
+        gravity: Int
+    ) {
+        fragment.dialogMore = Dialog(fragment.context, themeId)
+        fragment.dialogMore.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        fragment.dialogMore.setContentView(layoutId)
+        // The !! assumes the dialog already has a window; the edited attributes are written back
+        // through window.attributes so the window applies them.
+        val window = fragment.dialogMore.window!!
+        val attributes = window.attributes
+        attributes.gravity = gravity
+        attributes.windowAnimations = R.style.DialogAnimation
+        window.attributes = attributes
+    }
+
+    /**
+     * When the saved background equals not_use_theme_in_app, ViewUtils.changeBackground styles the
+     * dialog body. Otherwise backgroundInApp is used as a drawable resource for the body, and the
+     * title gets the gradient.
+     */
+    private fun applyDialogBackground(
+        fragment: FragmentQueryFolder,
+        layoutDialog: ConstraintLayout,
+        layoutTitle: ConstraintLayout
+    ) {
+        val config = fragment.context!!.baseConfig
+        if (config.backgroundInApp == config.not_use_theme_in_app) {
+            ViewUtils.changeBackground(fragment.context, layoutDialog)
+        } else {
+            layoutDialog.setBackgroundResource(config.backgroundInApp)
+            layoutTitle.setBackgroundResource(R.drawable.dialog_title_gradient)
+        }
+    }
+
+    /**
      * viewType 0 is TYPE_FOLDER, and every other value inflates the song row. Inflating against
      * the parent with attachToRoot false gives the row the parent's layout params without adding
      * it.
